A Fragment can start an activity for a result and receive that result itself, but it cannot send a Bundle along. The only for-result start that carries a Bundle returns the result to the Activity. Fragments should be able to pass extras and still get the answer back themselves. Existing starts must behave as they do now.

The for-result start that takes a Bundle is tied to an Activity: its comment says the result comes back to act. The Fragment start only sets the target class, applies the two transitions and calls frag.startActivityForResult, and nothing there puts extras on the Intent. A Fragment with data to send therefore has to go through its host. SalePropertyFragment does this today, passing getActivity(), a bundle and REQUEST_PROPERTY_CODE.

I want a Bundle-taking overload of setFragIntentForResult, with the bundle placed before the request code as in the Activity form. Changing the Activity form to look for a Fragment would be wrong, because its callers rightly expect the host to receive the result. The overload has to start through frag and not through frag.getActivity(), since that choice decides who gets the answer. I keep the same two transitions in the same order before the start, so a Fragment start looks the same with or without extras. The comment on the Activity form should also point Fragments to the right method, as picking the wrong one fails quietly.

Take a Fragment that sends a bundle holding id = "42" with request code 7. Through the Activity form, the new screen gets the id, but onActivityResult with code 7 runs on the host, and the Fragment hears nothing unless the host forwards it. Through the present Fragment start, code 7 comes back to the Fragment but the id never leaves. With the overload, the screen reads "42" and the Fragment's own onActivityResult receives 7.

The Fragment must be attached, because getActivity() is used for the class and the transitions; the present Fragment start already has that requirement. The parameter count separates the overloads, so existing calls resolve as before. I leave SalePropertyFragment alone, since its host probably handles the result and that has to be checked before moving it. A test should pin down that the extras arrive and that the result lands in the Fragment.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * The Bundle's extras travel with the Intent, and the result comes back to act.
+     * The Bundle's extras travel with the Intent, and the result comes back to act. A Fragment that
+     * wants the result itself should use setFragIntentForResult instead.
      */
     public static void setIntentForResult(Activity act, Class<?> cls, Bundle bundle, int requestCode) {
         Intent intent = new Intent();
@@ -97,4 +98,17 @@
         frag.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * The Bundle's extras travel with the Intent, and the result comes back to frag rather than to
+     * its Activity. frag must be attached to an Activity.
+     */
+    public static void setFragIntentForResult(Fragment frag, Class<?> cls, Bundle bundle, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(frag.getActivity(), cls);
+        intent.putExtras(bundle);
+        frag.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        frag.getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        frag.startActivityForResult(intent, requestCode);
+    }
+
 }
